When UpLevelDramaDialog starts with withdraw info set, it asks DataCenter for the user's level twice: once for the level text and once for the comparison with the target. The two answers need not agree, so the dialog could show one level and decide on another. The comparison is also deeply nested, and both buttons repeat the same steps to close the dialog. Please simplify this so that one level reading per start drives everything on screen and the flag given to the callbacks. Texts, the rule for reaching the target, and the callback behaviour must stay as they are.

The present onStart calls getUserExpAndLevel once to fill tvLevel. If withdrawInfo is set, it calls getUserExpAndLevel again and uses that second level for the description, the tvISee label and gotoWithdrawPage. Both calls want the same fact, the user's level at the moment the dialog starts. The second call exists only because the comparison is written inside the withdrawInfo block, separately from the level text.

The duplication has a real cost, because nothing ties the two readings together. Suppose targetNum is 10, the first callback delivers 9 and the second delivers 10 because the level has just changed. The present lines then show 9 in tvLevel, yet take the reached branch and set gotoWithdrawPage to true. With a single callback, whichever value arrives is used everywhere: 9 gives the not-reached texts and false, and 10 gives the reached texts and true. Whether DataCenter can really answer differently within one start has to be checked there, but the dialog should not depend on it.

For ordinary values the result is the same as today. With targetNum 10 and a level of 7, the present lines take the else branch, put the difference of 3 into tvDesc and leave the flag false, and the new lines do the same. With a level of exactly 10, the test is level >= v.targetNum in both cases, so the target counts as reached and the flag becomes true.

I considered keeping the first level in a field and letting the second block read it. That is fragile: if DataCenter answers asynchronously, the block could run before the field is filled. Doing all the level-dependent work inside the one callback avoids any ordering question. I also considered moving that work into a private method with the level as a parameter, but the block is short once the nesting is gone, and a reader can follow it in place.

The withdraw info needs some care. The present code captures it through let before the second request, so a later refreshWithdrawInfo call does not change what a pending callback uses. I keep that by reading withdrawInfo into a local value, info, before requesting the level. The amount text goes into tvTargetQian straight away, outside the callback, as it does now. The only shift is that this text is set before the level request instead of after the first one, and the final contents of the views are the same.

The nesting can shrink without changing which cases are handled. Today a let on withdrawConditions wraps an if that applies a safe call to list, although list is already non-null inside that let. A null list and an empty list both end with nothing compared. One condition that requires info to be present and the conditions to be neither null nor empty covers the same cases. In all of them tvLevel is still filled, and gotoWithdrawPage keeps the false it gets at the top of onStart. I keep indexing the first entry directly, so the comparison still looks at that entry alone.

The flag itself becomes a plain assignment of the comparison. Both branches currently set it by hand, true in one and false in the other, which merely restates the condition. Assigning level >= v.targetNum once and branching on gotoWithdrawPage means the texts and the value given to the callback cannot drift apart in a later change. The branches then only choose wording. The trailing empty string literal after the amount also goes, because the expression is already a String at that point.

The two click listeners have the same shape: store a callback in runnable, then call dismiss(). The order matters, since callDismiss reads runnable during dismissal, but only the close listener has a comment saying so. A small private method, dismissWith, holds that order and its explanation in one place. The listeners still read closeRunnable and iSeeRunnable at the time of the tap, so a callback assigned after the listeners are set up is still honoured. A null callback still results in a dismissal that invokes nothing, because callDismiss uses a safe call.

Nothing changes for the code that creates the dialog. DramaPlayActivity and UpLevelDramaDialogFactory both construct it with just the activity, and neither the public callbacks nor refreshWithdrawInfo is touched. Two comments need to follow the code: the header speaks of several DataCenter callbacks, and the comment on runnable says that the tap itself chooses the value.

A test should pin down that each start requests the level exactly once, with and without withdraw info. It should cover a level one below the target, one equal to it and one above it, checking the flag passed to each callback after a tap. It should also start the dialog with null and with empty conditions after an earlier start that reached the target, and expect false both times while tvLevel is still filled in.

@@ -2,7 +2,7 @@
  * Dialog that shows the user's current level against the level needed for a withdrawal amount, and
  * tells the caller on dismissal whether that level has been reached. The caller sets iSeeRunnable
  * and closeRunnable and passes data through refreshWithdrawInfo before showing it. onStart reads
- * the level through DataCenter callbacks, compares it with the first withdraw condition and sets
+ * the level through one DataCenter callback, compares it with the first withdraw condition and sets
  * gotoWithdrawPage. Each of the two buttons picks its callback and dismisses, and callDismiss then
  * invokes that callback with the flag.
  */
@@ -35,7 +35,7 @@
     private var gotoWithdrawPage = false
 
     /**
-     * Chosen by a button tap just before dismiss(), so callDismiss knows which public callback to
+     * Set by dismissWith just before dismiss(), so callDismiss knows which public callback to
      * run; stays null until the first tap.
      */
     private var runnable: ((Boolean) -> Unit)? = null
@@ -49,6 +49,15 @@
     override fun callDismiss() {
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
+    }
+
+    /**
+     * Closes the dialog and has callDismiss run the given callback.
+     */
+    private fun dismissWith(callback: ((Boolean) -> Unit)?) {
+        // Must be assigned before dismiss(), because callDismiss reads it during dismissal.
+        runnable = callback
+        dismiss()
     }
 
     override fun getLayoutResource(): Int {
@@ -73,15 +82,8 @@
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         ivClose = findViewById(R.id.iv_close)
-        ivClose?.setOnClickListener {
-            // Must be assigned before dismiss(), because callDismiss reads it during dismissal.
-            runnable = closeRunnable
-            dismiss()
-        }
-        tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
-        }
+        ivClose?.setOnClickListener { dismissWith(closeRunnable) }
+        tvISee?.setOnClickListener { dismissWith(iSeeRunnable) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,33 +92,25 @@
         // Reset on every start, so a true left from an earlier showing does not carry over when
         // withdrawInfo is null or has no conditions.
         gotoWithdrawPage = false
+        val info = withdrawInfo
+        info?.let { tvTargetQian?.text = it.amount.toString() }
         DataCenter.getInstance().getUserExpAndLevel { _, level ->
             tvLevel?.text = level.toString()
-        }
-        // Without a prior refreshWithdrawInfo call, only the level text is filled in and the flag
-        // stays false.
-        this.withdrawInfo?.let { withdrawInfo ->
-            tvTargetQian?.text = withdrawInfo.amount.toString()
-            DataCenter.getInstance().getUserExpAndLevel { _, level ->
-                withdrawInfo.withdrawConditions?.let { list ->
-                    if (list?.isNotEmpty() == true) {
-                        // Only the first condition is compared; any others in the list are
-                        // ignored.
-                        val v = list[0]
-                        tvTargetLevel?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + v.targetNum
-                        //如果 level>=v.targetNum
-                        if (level >= v.targetNum) {
-                            tvDesc?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + withdrawInfo.amount + ""
-                            tvISee?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = true
-                        } else {
-                            tvISee?.text =
-                                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = false
-                            tvDesc?.text =
-                                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + (v.targetNum - level) + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + withdrawInfo.amount + ""
-                        }
-                    }
+            // Without a prior refreshWithdrawInfo call, only the level text is filled in and the
+            // flag stays false.
+            val conditions = info?.withdrawConditions
+            if (info != null && !conditions.isNullOrEmpty()) {
+                // Only the first condition is compared; any others in the list are ignored.
+                val v = conditions[0]
+                gotoWithdrawPage = level >= v.targetNum
+                tvTargetLevel?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + v.targetNum
+                if (gotoWithdrawPage) {
+                    tvDesc?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + info.amount
+                    tvISee?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                } else {
+                    tvISee?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                    tvDesc?.text =
+                        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + (v.targetNum - level) + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + info.amount
                 }
             }
         }
